The connect/disconnect action in the projects view stays enabled no matter what is selected. Its selection listener does nothing, so the button looks clickable when a folder, a data set or nothing at all is selected, and a click then silently does nothing. With several data sources selected, it toggles only the first one and leaves the rest as they were. The action should be enabled only when exactly one data source is selected, and only then do anything. Its state should be right when it is first created and should stay right after a toggle refreshes the view.

Right now the action registers itself with the window's selection service in the constructor, but `selectionChanged` is an empty method. Nothing ever calls `setEnabled`, so the action keeps the default `Action` state, which is enabled, for its whole life. All the checking happens inside `run()`. It asks the selection service for the current selection, checks for an `IStructuredSelection`, takes `getFirstElement()`, and does its work only if that element is a `DataSource`. Every other case falls through with no effect and no feedback.

That is the bug. The toolbar or menu entry promises an action that often cannot happen. A user who selects a project folder and presses connect gets nothing. A second, quieter problem comes from `getFirstElement()`. If two data sources are selected, the first one toggles and the second does not. If both are connected or both are disconnected, the result is a mixed state the user did not ask for. The action acts on a single data source by design. Its enablement should say so, and it should refuse ambiguous selections instead of guessing.

The fix keeps the existing listener plumbing and puts one decision in one place. I plan a private static helper that takes an `ISelection` and returns the selected `DataSource`. It returns null when the selection is not structured, does not hold exactly one element, or holds something other than a `DataSource`. A small `updateEnablement(ISelection)` then sets enabled to whether that helper returns non-null. `selectionChanged` calls it with the selection it receives. The constructor calls it once with the window's current selection, right after adding the listener. Without that call, the action would stay enabled until the user first changes the selection.

`run()` is rewritten on top of the same helper, so the enabled state and the behaviour follow the same rule. If the helper returns null, `run()` disables the action and returns. This covers callers that invoke `run()` directly, without going through the enabled check. Otherwise the toggle, the projects view refresh and the conditional `DataSetItemLoader.resetForDataSource` happen exactly as they do now, in the same order. After that, `run()` checks enablement again against the selection service. `projectsView.refresh()` can rebuild the tree, and the selection may change or vanish without a listener event arriving in a useful order.

I considered other approaches. One is to keep the checks only in `run()` and leave enablement alone, but that leaves the misleading button, which is the main complaint. Another is to toggle every selected data source in a loop. That would handle the multi-select case, but a mixed connected and disconnected selection would flip each one in a different direction, which is worse than refusing. A third is to track the selection in a field updated by `selectionChanged`. That risks a stale value if the listener is notified for a part other than the active one. Reading the selection service both in `run()` and after the refresh avoids keeping a copy. No new imports are needed, because `ISelection`, `IStructuredSelection` and `DataSource` are already imported.

Edge cases. An empty structured selection has size 0 and disables the action. A null or non-structured selection, such as a text selection from an editor, fails the `instanceof` check and disables it. A single `DataSource` enables it whether it is connected or not, because the same action both connects and disconnects. The constructor is the only place the action is built, and its signature stays the same, so `new ProjectSelectionAction(window)` in the projects view keeps compiling. The encoded label, tooltip and image setup in the static block stays exactly as it is.

Two examples. First, a single project folder is selected. Today `isEnabled()` is true, and `run()` finds an object that is not a `DataSource` and does nothing. With the new lines, the constructor or `selectionChanged` sets the action to disabled, and a direct `run()` returns after disabling. Second, two data sources are selected, A connected and B disconnected. Today `run()` takes A, disconnects it, refreshes, and resets A's data set items, while B stays disconnected. With the new lines, the size is 2, so the helper returns null and the action is disabled. Neither data source changes.

One behaviour change is visible to callers: a multi-element selection no longer toggles its first element. That is the intended fix, and the task says so. The refresh and reset logic, and the condition that runs the reset only when `isConnected()` actually changed, stay as they are.

A test should create the action against a stub selection service and check `isEnabled()` for several selections: an empty selection, a single non-`DataSource` element, a single `DataSource`, and two `DataSource`s. It should also check that the state at construction matches the selection already in place. Further checks: `run()` with two data sources selected must not call `toggleConnection` on either one. `run()` with one data source must toggle it and leave the action enabled while that data source is still the selection.

@@ -27,32 +27,51 @@
         this.setToolTipText(TOOLTIP);
         this.setImageDescriptor(IMAGE);
         window.getSelectionService().addSelectionListener(this);
+        this.updateEnablement(window.getSelectionService().getSelection());
     }
 
     public void selectionChanged(IWorkbenchPart ip, ISelection is) {
+        this.updateEnablement(is);
     }
 
     @Override
     public void run() {
-        ISelection ss = this.window.getSelectionService().getSelection();
-        if (ss instanceof IStructuredSelection) {
-            IStructuredSelection isel = (IStructuredSelection)ss;
-            Object obj = isel.getFirstElement();
-            if (obj instanceof DataSource) {
-                DataSource ds = (DataSource)obj;
-                boolean wasConnected = ds.isConnected();
-                ds.toggleConnection();
-                ProjectsView projectsView = DesignerUtil.findProjectsView(this.window);
-                if (projectsView != null) {
-                    projectsView.refresh();
-                }
+        DataSource ds = selectedDataSource(this.window.getSelectionService().getSelection());
+        if (ds == null) {
+            this.setEnabled(false);
+            return;
+        }
 
-                if (wasConnected != ds.isConnected()) {
-                    DataSetItemLoader.resetForDataSource(ds);
-                }
-            }
+        boolean wasConnected = ds.isConnected();
+        ds.toggleConnection();
+        ProjectsView projectsView = DesignerUtil.findProjectsView(this.window);
+        if (projectsView != null) {
+            projectsView.refresh();
+        }
 
+        if (wasConnected != ds.isConnected()) {
+            DataSetItemLoader.resetForDataSource(ds);
         }
+
+        this.updateEnablement(this.window.getSelectionService().getSelection());
+    }
+
+    private void updateEnablement(ISelection selection) {
+        this.setEnabled(selectedDataSource(selection) != null);
+    }
+
+    private static DataSource selectedDataSource(ISelection selection) {
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
+        }
+
+        IStructuredSelection isel = (IStructuredSelection)selection;
+        if (isel.size() != 1) {
+            return null;
+        }
+
+        Object obj = isel.getFirstElement();
+        return obj instanceof DataSource ? (DataSource)obj : null;
     }
 
     static {
